Downloaded filter packs can fall behind the server without the app noticing. The remote pack list is handed to whoever asked for it and then forgotten, so nothing can say which installed packs now have a newer version on offer. Screens should be able to ask the filter resource manager for every downloaded pack with a newer version, and ask the same about a single pack, getting back the offered pack so it can be downloaded as usual. The answer should rest on the lists already fetched, without triggering another request, and existing fetch callbacks must behave as they do today.

The manager holds both halves of the answer but never brings them together. It knows what is installed, because `getDownloadedGroups` collects the packs that pass `isDownloaded`. It also sees what the server offers, because every remote fetch arrives in the `onSuccess` callback inside `fetchRemote`. That callback does its work for the listener and then lets the result go, so once it returns the manager has no idea which versions were on offer.

The callback is also gated on the listener: everything it does today sits under `if (listener != null)`. A fetch made only to refresh knowledge of the remote packs would therefore leave nothing behind. I want the memory of the list to be independent of the listener, so the recording goes ahead of that check. The listener branch itself stays as it is, which means callers keep getting the same callbacks in the same order.

There are two remote lists, chosen by `isPro`, and callers do not all ask for the same one: the filter loader view model asks with `isPro` set to true. If I kept one remembered list, a fetch of one kind would wipe out what the other kind had told us. So I keep one list per kind, and each fetch replaces only its own. Replacing the list whole, instead of merging into a growing map, also means that a pack the server withdraws disappears from the remembered offers at the next fetch of that kind.

I copy the groups into a fresh `ArrayList` instead of holding on to `result.groupList`. That list goes on to the listener, which is free to sort, trim or extend it for display, and a query that iterates over it at the same time would be fragile. The elements are still the same `FilterGroupInfo` objects, and that is useful: what a query returns is exactly the object a store screen would have received, ready to go into the usual download path.

For threading, I do not know for certain which thread the fetcher calls back on, so I do not lean on it. The two fields are `volatile`, and each list is fully filled before it is assigned and never modified afterwards. A reader sees either the old list or the new one in full, without a lock. Both fields start as an empty list, so a query before the first fetch simply finds no offers and needs no special case.

The comparison deserves the most care. The simplest test would be that the offered version differs from the installed one. I reject it, because a fetch can probably be answered from a cached or bundled list when the network is down, and such a list may carry older versions than those installed. A plain difference would then advertise a downgrade as an update. Only a strictly greater version should count.

To order versions I read `versionCode` through its text form and parse it as a `long`. It is probably an int, but the text form works just as well if it is a string. When the value is missing or not a number, the result is -1. An offered pack with an unreadable version then never looks newer than anything, while an installed pack with an unreadable version is treated as the oldest, so a properly versioned offer still shows up. Both outcomes seem right to me, and neither throws in the middle of drawing a screen.

The same pack may be present in both remembered lists, and the lists may have been fetched at different times. I take the highest version across the two, and on a tie the regular list wins because it is searched first and only a strictly higher version displaces it. This makes the order in which the lists were fetched irrelevant, so I need no timestamps.

On the installed side, one package name may occur more than once, since inserting a newer version probably does not always get rid of the older entry; that would have to be checked in the base class. If I compared each entry on its own, a pack that has just been updated could still be reported because of its leftover older copy. `getUpdatableGroups` therefore first reduces the downloaded packs to the newest one per package name, and only then looks for an offer. A `LinkedHashMap` keeps the result in the order of the downloaded list, which suits a screen that shows them side by side.

Take an installed pack `neon` at version 2, with the regular list offering version 3 and the pro list offering version 4. Under the present lines both lists reach their listeners and nothing is kept, so the manager can only say that `neon` is downloaded. With the new lines, `getUpdatableGroups` finds the version 4 group, sees that 4 is greater than 2, and returns that one group. Once version 4 is installed, 4 is not greater than 4 and the result is empty, even if the version 2 entry is still in the list.

The reverse case is `neon` installed at version 4 while a fetch delivers a list with version 3. A difference test would return version 3; the new comparison asks whether 3 is greater than 4 and returns nothing. A downloaded pack that appears in neither remembered list gives no offer at all and is left out, which is also what happens to every pack before the first fetch.

The single-pack question is `getUpdate`, which returns the offered group or null. It compares against exactly the group it is given, so a row that shows an old copy gets the newer offer for that copy, while the list query is the one that accounts for several installed versions. I build the list query on top of it so the rule for what counts as newer is written once. Returning the offered group instead of a boolean spares the caller a second lookup.

The remembered lists live on the instance and not in static fields. That matches `cycleChecked`, and it means `clearInstance` really does start afresh: the next manager has no offers until something is fetched. A fetch still under way on the old object records into that old object, which is acceptable for a reset. The comment on `clearInstance` describes what a new manager starts with, so it should mention this too, as should the class comment. I do not write the offers to disk; they are only a view of the last fetch, and a new file would raise questions about staleness that this feature does not need to answer.

Tests should pin the comparison and the bookkeeping: a higher remote version is returned, an equal or lower one is not, the higher of the two lists wins, and a second fetch of one kind leaves the other kind's offers alone. I would also cover a fetch with a null listener still being remembered, an errored fetch leaving earlier offers in place, two installed versions of one pack yielding no offer when the newer is current, and a version that is not a number on either side.

@@ -4,7 +4,8 @@
  * from the bundled "filter_info" asset, keeping only packs whose files are complete. Inserts and
  * deletes go out as package-local broadcasts before the base class updates its list. The
  * base-class hooks are routed to FilterFileUtils for pack directories and file checks. Unlocked
- * pack names are held in a static set mirrored to a private file.
+ * pack names are held in a static set mirrored to a private file. The packs of the last fetched
+ * remote lists are kept in memory to tell which downloaded packs have a newer version.
  */
 package com.bravonex.imagelib.resources.filter;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
      * Held only in memory, so it starts false again for each new instance.
      */
     private boolean cycleChecked = false;
+    /**
+     * Packs of the last regular and the last pro list fetched by this instance. Each list is
+     * replaced as a whole and never changed afterwards, so volatile is enough for readers.
+     */
+    private volatile List<FilterGroupInfo> regularRemoteGroups = Collections.emptyList();
+    private volatile List<FilterGroupInfo> proRemoteGroups = Collections.emptyList();
 
     /**
      * Static, so it outlives clearInstance and is shared by every instance.
@@ -99,7 +109,8 @@
 
     /**
      * The next getInstance builds a fresh manager, which re-reads the cache and starts with
-     * cycleChecked false; references already handed out keep the old object.
+     * cycleChecked false and no remote packs remembered; references already handed out keep the
+     * old object.
      */
     public void clearInstance() {
         instance = null;
@@ -246,6 +257,15 @@
                 new ResourceListener<FilterGroupLoader>() {
                     @Override
                     public void onSuccess(FilterGroupLoader result) {
+                        // Remembered even without a listener. The copy keeps later changes the
+                        // listener makes to its list away from the update check.
+                        if (result != null && result.groupList != null) {
+                            List<FilterGroupInfo> fetched = new ArrayList<>();
+                            for (FilterGroupInfo groupInfo : result.groupList) {
+                                fetched.add(groupInfo);
+                            }
+                            rememberRemoteGroups(fetched, isPro);
+                        }
                         // With no listener, every callback is dropped.
                         if (listener != null) {
                             if (result != null && result.groupList != null) {
@@ -280,6 +300,15 @@
                 });
     }
 
+    private void rememberRemoteGroups(List<FilterGroupInfo> groups, boolean isPro) {
+        // Each kind replaces only its own list, so one fetch does not lose the other's packs.
+        if (isPro) {
+            proRemoteGroups = groups;
+        } else {
+            regularRemoteGroups = groups;
+        }
+    }
+
     private void fetchFilterList(int currentCount, int retryTime, int retryLimit, boolean isPro,
             Class<FilterGroupLoader> clazz, ResourceListener<FilterGroupLoader> listener) {
         ResourceFetcher<FilterGroupLoader> fetcher = new ResourceFetcher<>(clazz);
@@ -373,4 +402,55 @@
         }
         return result;
     }
+
+    /**
+     * The remote packs that are newer than their downloaded version, in the order of the
+     * downloaded list. Only lists fetched by this instance count; nothing is requested here.
+     */
+    public List<FilterGroupInfo> getUpdatableGroups() {
+        // A pack may be present in several versions; only the newest one is compared.
+        Map<String, FilterGroupInfo> newestDownloaded = new LinkedHashMap<>();
+        for (FilterGroupInfo group : getDownloadedGroups()) {
+            FilterGroupInfo known = newestDownloaded.get(group.packageName);
+            if (known == null || getVersionNumber(group) > getVersionNumber(known)) {
+                newestDownloaded.put(group.packageName, group);
+            }
+        }
+        List<FilterGroupInfo> updates = new ArrayList<>();
+        for (FilterGroupInfo group : newestDownloaded.values()) {
+            FilterGroupInfo update = getUpdate(group);
+            if (update != null) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /** The remote pack that is newer than the given one, or null when none is known. */
+    public FilterGroupInfo getUpdate(FilterGroupInfo group) {
+        FilterGroupInfo newest = newerOf(group, group, regularRemoteGroups);
+        newest = newerOf(group, newest, proRemoteGroups);
+        return newest == group ? null : newest;
+    }
+
+    private static FilterGroupInfo newerOf(FilterGroupInfo group, FilterGroupInfo newest,
+            List<FilterGroupInfo> candidates) {
+        for (FilterGroupInfo candidate : candidates) {
+            // Strictly newer, so an older list never offers a downgrade.
+            if (TextUtils.equals(group.packageName, candidate.packageName)
+                    && getVersionNumber(candidate) > getVersionNumber(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static long getVersionNumber(FilterGroupInfo group) {
+        try {
+            return Long.parseLong(String.valueOf(group.versionCode));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable version counts as the oldest.
+            return -1;
+        }
+    }
 }
